Tapping the title of the news tab does nothing, so someone who has scrolled down must drag all the way back to the top before fetching fresh notices. Let a tap on the title return to the top, or refresh when already there.

Today `onClick` serves a single view. The annotation binds only `R.id.txt_right`, and the switch has one case, which opens `MyFriendsActivity`. The title is never bound, so a tap on it goes nowhere, and the switch would ignore its id even if the call arrived. Someone far down the list therefore has to drag back by hand, and a pull gesture probably only starts a refresh once the list is at its top, so a refresh takes the same drag first.

I extend the existing `@OnClick` binding to both ids instead of setting a separate listener on the title, because this method is already where the title bar's taps are handled. The comment that says only `txt_right` is handled becomes false, so it changes along with the code. The class comment gains a sentence on the title, next to the one about tapping rows.

One tap should not do both things at once. Refreshing while the list is still gliding up would probably replace the rows in the middle of the movement, so I let the scroll position decide. `recyclerView.canScrollVertically(-1)` tells whether there is anything above the visible part. With `v.getId()` equal to `R.id.txt_title` and the list scrolled down, it gives true and the list moves smoothly to position 0, with no request. With the same id and the list at its top, it gives false and `refreshLayout.autoRefresh()` runs. That should show the usual indicator and go through the same refresh listener as a pull, so I prefer it to sending the request directly. Under the present lines neither tap has any effect.

A list that is empty or fits on the screen cannot scroll up, so a tap there refreshes, which is the useful result. The `txt_right` case stays as it is. A test should pin down three things: a title tap on a scrolled list ends at the first row without a request, a title tap at the top starts one refresh, and the right-hand button still opens the friends screen. It still has to be checked that the layout always contains the title view, since the binder requires it.

@@ -4,7 +4,8 @@
  * pull-to-refresh, posts the notice-count request. On a "success" reply the parsed object is kept
  * in noticeNumData and a handler message with what 123456789 is posted. handleMessage answers that
  * message by calling bindValue, which builds a fresh adapter from the stored data. Tapping the
- * first or second row opens the system notice list or the friend message screen.
+ * first or second row opens the system notice list or the friend message screen. Tapping the title
+ * scrolls the list back to its top, or starts a refresh when it is already there.
  */
 package com.draletro.cn.fragment.news;
 
@@ -208,15 +209,24 @@
         refreshLayout.finishRefresh();
     }
 
-    @OnClick(R.id.txt_right)
+    @OnClick({R.id.txt_right, R.id.txt_title})
     @Override
     public void onClick(View v) {
-        // Only txt_right is handled; the generated binder registers this method on that view
-        // alone.
+        // Only txt_right and txt_title are handled; the generated binder registers this method on
+        // those two views alone.
         switch (v.getId()) {
 
             case R.id.txt_right:
                 UIHelper.startActivity(getActivity(), MyFriendsActivity.class);
+                break;
+            case R.id.txt_title:
+                // A scrolled list only goes back to its top; the refresh is left for a tap made
+                // there, so that the rows are not replaced while the list is still moving.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
